The input device listing reports only each device's name and its four identifier values. That is not enough to tell similar devices apart or to see how each one is exposed. Two identical keyboards on different ports look the same. Nothing shows which event, mouse or joystick nodes belong to a device. Each device object should also carry its physical path and unique id as sysfs reports them, plus the names of its handler nodes in a stable order. Existing fields must keep their names and values, so current consumers of the array keep working.

Today getDeviceProperties builds each device object from five sysfs files. The name file goes into the top-level object. The bustype, product, vendor and version files under the id subdirectory go into a nested identifier object. Every value comes from FileUtil.loadFirstLine and is stored as a string. The scan in getProperties keeps only directories whose whole name matches "input[0-9]+", so each entry is one kernel input device.

What this leaves out is the information that sets devices apart. Take two keyboards of the same model. Their name, bustype, vendor, product and version files all hold the same lines. Under the current code they give two identical objects, and a reader cannot tell which is which. The kernel puts the distinguishing data in two sibling files of name: "phys" holds the physical topology path, and "uniq" holds a serial or address when the driver supplies one. Neither is read today.

The other gap is the handler nodes. Inside an inputN directory the kernel creates a subdirectory for each handler bound to the device, such as "event3", "mouse0" or "js0". Those names are how a user-space consumer reaches the device, and the current output never mentions them. The comment on the top-level regex already notes that "event3" is excluded at the class level. That is correct there, but it means the handler names appear nowhere at all.

For phys and uniq I keep the existing pattern and read each file's first line through FileUtil.loadFirstLine. They go into the top-level device object, next to the name, under the new keys "physicalPath" and "uniqueId". They describe the device instance, not the product, so they do not belong in the identifier object. Keeping identifier limited to bus type, product, vendor and version also means its shape does not change.

For the handlers I add a private helper that lists the device directory. It keeps child directories whose full name matches "(event|mouse|js)[0-9]+", checked with Pattern.matches just like the top-level scan, and returns their names as a JSONArray stored under "handlers". I considered matching any letters followed by digits. I rejected that because the device directory also holds things like "power", "capabilities" and LED directories, and a loose pattern invites false positives. An explicit list of handler prefixes is narrower and easy to extend. If listFiles returns null, the helper returns an empty array. That mirrors how getProperties treats a missing class directory, so one unreadable device does not abort the whole scan.

listFiles promises no order, so I sort the children with Arrays.sort before filtering. That needs a java.util.Arrays import. The sort is by File's natural ordering, which compares path strings lexicographically. For a device with event12 and event2, both directories, the array comes out as ["event12", "event2"]. That is not numeric order, but it is deterministic, which is all a consumer comparing snapshots needs.

As an example, take a directory input5 holding name "AT Keyboard", phys "isa0060/serio0/input0", an empty-ish uniq, and a subdirectory event5. Under the present code it yields an object with name "AT Keyboard" and the identifier object. Under the new code it yields the same name and identifier, plus physicalPath "isa0060/serio0/input0", whatever loadFirstLine returns for uniq under uniqueId, and handlers ["event5"]. A device directory with no handler subdirectories gets handlers []. What loadFirstLine returns for a missing or empty file probably matches what it already does for name. If that value is null, org.json's put drops the key, so a missing uniq file simply leaves uniqueId out. That behaviour is already possible for the existing keys.

The header comment describes the object as name plus identifier, so it has to mention the new fields. Its sentence about values being first lines now covers the text values only. Existing keys, the top-level filter and the ordering of the outer array are unchanged. A test should point SYS_CLASS_INPUT_DIR_PATH at a temporary tree. It should check that phys and uniq land under their keys, and that handler subdirectories are listed sorted. It should also check that a handler-like regular file, a "power" directory and a name like "event3a" are left out, and that an input directory without children gives an empty handlers array.

@@ -1,14 +1,16 @@
 /*
  * Lists the Linux input devices found in sysfs as a JSON array. getProperties scans the input
  * class directory for subdirectories named "input" plus digits and, for each one, builds an object
- * with the device name and an identifier object holding bus type, product, vendor and version.
- * Each value is the first line of the matching sysfs file, read through FileUtil and kept as a
- * string. The directory path is static and non-final, so it can be pointed elsewhere before
- * scanning.
+ * with the device name, physical path, unique id, the sorted names of its event, mouse and
+ * joystick handler directories, and an identifier object holding bus type, product, vendor and
+ * version. Each text value is the first line of the matching sysfs file, read through FileUtil and
+ * kept as a string. The directory path is static and non-final, so it can be pointed elsewhere
+ * before scanning.
  */
 package com.calrodor.deviceinfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
     private static final String PRODUCT = "product";
     private static final String VENDOR = "vendor";
     private static final String VERSION = "version";
+    private static final String PHYSICAL_PATH = "physicalPath";
+    private static final String UNIQUE_ID = "uniqueId";
+    private static final String HANDLERS = "handlers";
+    /**
+     * Handler directories inside an input device directory, such as "event3", "mouse0" or "js0".
+     */
+    private static final String INPUT_HANDLER_DIR_REGEX = "(event|mouse|js)[0-9]+";
 
     static String SYS_CLASS_INPUT_DIR_PATH = "/sys/class/input/";
     /**
@@ -40,6 +49,9 @@
         String devicePath = deviceDirectory.getPath();
 
         device.put(NAME, FileUtil.loadFirstLine(devicePath + "/name"));
+        device.put(PHYSICAL_PATH, FileUtil.loadFirstLine(devicePath + "/phys"));
+        device.put(UNIQUE_ID, FileUtil.loadFirstLine(devicePath + "/uniq"));
+        device.put(HANDLERS, getDeviceHandlers(deviceDirectory));
         deviceIdentifier.put(BUS_TYPE, FileUtil.loadFirstLine(devicePath + "/id/bustype"));
         deviceIdentifier.put(PRODUCT, FileUtil.loadFirstLine(devicePath + "/id/product"));
         deviceIdentifier.put(VENDOR, FileUtil.loadFirstLine(devicePath + "/id/vendor"));
@@ -69,4 +81,25 @@
 
         return results;
     }
+
+    private static JSONArray getDeviceHandlers(File deviceDirectory) {
+        JSONArray handlers = new JSONArray();
+        File[] children = deviceDirectory.listFiles();
+
+        // An unreadable device directory yields no handlers rather than failing the whole scan.
+        if (children == null) {
+            return handlers;
+        }
+
+        // listFiles gives no particular order, so the entries are sorted to keep the output stable.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory() && Pattern.matches(INPUT_HANDLER_DIR_REGEX, child.getName())) {
+                handlers.put(child.getName());
+            }
+        }
+
+        return handlers;
+    }
 }
